When the map banner's thumbnail cannot be loaded, the dashboard section keeps a wide, empty light grey box under its header. The box takes up space, shows nothing and still reacts to taps. Screens that use the banner should be able to ask, through a new parameter `collapseOnImageError`, that the image area closes after a failed load while the section header and its action stay. A different thumbnail image must get its own chance to load and appear. Screens that do not ask for this must look and behave as they do today.

The section draws a header and, below it, an AsyncImage that fills the width with aspectRatio(3.125f). The size of that box comes only from the modifier, so it does not depend on whether the image ever arrives. The placeholder colour is there for the loading phase, and the modifier also paints Color.LightGray behind the image. Nothing in the call reacts to the outcome of the request: neither an error callback nor an error painter is passed. A failed load therefore leaves a plain grey area at full banner size.

That area is expensive on a dashboard. At a width of 781.25 dp it is 250 dp high, and at 400 dp it is 128 dp high. It is also clickable and calls viewModel.onClick with the selected thumbnail, so it behaves like a button that shows nothing. The header action already sends the same thumbnail to the same handler, as the opening comment says. Closing the image area after a failure therefore takes away no function, only the empty space.

I make this an option rather than a new fixed behaviour. Some screens may prefer a stable layout in which the cards below the banner never move, and the present result is what every current caller gets. A trailing parameter collapseOnImageError with the default false keeps existing calls compiling, whether they pass their arguments by position or by name, and it keeps the grey box for them. A screen that prefers the compact form passes true.

The other obvious route is an error painter on AsyncImage. It would replace the grey with a picture, but the box would keep its full height, so the space would still be spent on something that is not the map. A message inside the box would need a new localized text, and that belongs to resources outside this section. Hiding the whole section is also wrong, because the header action can still open the map when only its preview is missing. Dropping just the image is the smallest answer that solves the actual problem.

The composable needs to remember one fact, namely that the current image failed. I keep it as local Compose state rather than in MapBannerViewModel, because it describes the result of one image request in this composition and not which thumbnail is selected. AsyncImage reports the result through onError and onSuccess, so the first sets imageFailed to true and the second sets it back to false. The image is then composed when the option is off or when nothing has failed. The flag is recorded even with the option off, so a caller that switches the option on after a failure gets the collapse at once. The success callback matters in the opposite case: if the option is switched off again and the renewed load works, an old failure must not hide a good image later.

The key of the remembered state is the important detail. If imageFailed were remembered without a key, one broken thumbnail would hide the image of the next one too, because the AsyncImage that could report a success would no longer be composed. Keying on selectedThumbnail.imageUrl gives each new URL a fresh false value, so its image is composed and requested. Take a banner 400 dp wide where the first URL fails and the second one loads. Today the box is 128 dp high for both, grey for the first and filled for the second. With the option on, the image area drops from 128 dp to nothing for the first URL and returns at 128 dp for the second.

Clearing the selection also resets the state. The flag lives inside the branch that runs only when selectedThumbnail is not null, so it is forgotten when the thumbnail becomes null. Selecting the same thumbnail again then starts a new attempt, which is a reasonable retry after a temporary network problem. While the same URL stays selected, though, a collapsed image is not requested again on its own. The same holds for two thumbnails that share one URL. I accept that, because repeated automatic retries would make the dashboard jump.

No new animation is needed. The column already carries animateContentSize, which animates a change in its height while the section is visible. Removing the image is exactly such a change, so the area closes smoothly and opens again the same way for the next URL. The comment there should mention this case, since the modifier now has a concrete job that a later reader could otherwise remove without noticing. The opening comment should describe the option as well.

A missing URL deserves a check. If imageUrl can be null, Coil probably reports the request as an error, and the collapse would then apply to that case too, which is the desired result. It still has to be confirmed against the Coil version in use.

A UI test should pin down four cases with an image loader that fails or succeeds on demand. With the default value, a failed load keeps the image area at its full height and clickable. With collapseOnImageError set to true, a failed load removes the image area while the header stays. After that failure, selecting a thumbnail with another URL brings the image back. A successful load with the option on looks the same as with the option off.

@@ -3,7 +3,8 @@
  * image that appear and disappear with an animation. MapBannerViewModel holds the thumbnail as
  * Compose state, so a write to selectedThumbnail recomposes this section and starts the expand or
  * shrink animation. The header action and an image tap both send the same thumbnail to
- * viewModel.onClick, whose handler the view model's owner provides.
+ * viewModel.onClick, whose handler the view model's owner provides. A caller can ask for the image
+ * area to close when the thumbnail fails to load, which leaves only the header and its action.
  */
 package dashboard
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,10 +41,18 @@
 import ui.theme.AppTheme
 import app.dashboard.views.DashboardSectionHeader
 
+/**
+ * Shows the banner section while [viewModel] has a selected thumbnail.
+ *
+ * @param collapseOnImageError whether the image area closes after its image fails to load. The
+ * header stays, and a thumbnail with another URL gets its own attempt. By default the empty image
+ * area keeps its size and stays clickable.
+ */
 @Composable
 fun showMapBanner(
     viewModel: MapBannerViewModel,
     dashboardStructureItem: DashboardStructureItem,
+    collapseOnImageError: Boolean = false,
 ) {
     // Setting selectedThumbnail to null plays the shrink-and-fade exit instead of dropping the
     // content at once.
@@ -48,7 +61,8 @@
         enter = fadeIn() + expandVertically(),
         exit = shrinkVertically() + fadeOut(),
         ) {
-        // animateContentSize smooths any change in the column's height while it stays visible.
+        // animateContentSize smooths any change in the column's height while it stays visible,
+        // such as the image area closing after a failed load.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(vertical = AppDimens.sectionSpacing)
@@ -62,6 +76,9 @@
             val selectedThumbnail = viewModel.selectedThumbnail
             if (selectedThumbnail != null) {
                 val sectionLabel = stringResource(StringIds.dashboardMapBanner)
+                // Keyed by the URL, so that a failed image does not hide the one of the next
+                // thumbnail.
+                var imageFailed by remember(selectedThumbnail.imageUrl) { mutableStateOf(false) }
                 // The header gets the localized map label as its fallback title, and its action
                 // opens the same thumbnail as the image does.
                 DashboardSectionHeader(
@@ -72,22 +89,26 @@
                         viewModel.onClick(selectedThumbnail)
                     },
                 )
-                // aspectRatio(3.125f) sets the height to width / 3.125, for example 250 dp for
-                // 781.25 dp of width. Crop scales the image to cover that box, and the theme
-                // colour fills the space while the URL loads.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(selectedThumbnail.imageUrl)
-                        .colorPlaceholder(AppTheme.colors.imagePlaceholderBackground)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                        .aspectRatio(3.125f)
-                        .clickable(onClick = {
-                        viewModel.onClick(selectedThumbnail)
-                    })
-                        .background(Color.LightGray),
-                    contentScale = ContentScale.Crop
-                )
+                if (!collapseOnImageError || !imageFailed) {
+                    // aspectRatio(3.125f) sets the height to width / 3.125, for example 250 dp for
+                    // 781.25 dp of width. Crop scales the image to cover that box, and the theme
+                    // colour fills the space while the URL loads.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current).data(selectedThumbnail.imageUrl)
+                            .colorPlaceholder(AppTheme.colors.imagePlaceholderBackground)
+                            .build(),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth()
+                            .aspectRatio(3.125f)
+                            .clickable(onClick = {
+                                viewModel.onClick(selectedThumbnail)
+                            })
+                            .background(Color.LightGray),
+                        onSuccess = { imageFailed = false },
+                        onError = { imageFailed = true },
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
         }
     }
